The token filter only ever looks for the token in the `TokenInRequest` request attribute. Something upstream has to copy the token there first. Clients that send the token as a request header, or as a plain request parameter, are rejected as if they had sent none. Authenticated users are then redirected to the fail target.

I want the attribute name to be configurable, and the filter to optionally fall back to a named header and then a named parameter. A token found that way should be visible to later code in the usual attribute. Existing configurations must behave exactly as today.

Today `doFilterHttp` reads the token with `request.getAttribute("TokenInRequest")`, a literal inside the method. A nearby comment says the token must be stored in that attribute before the filter runs, or the check sees null. Nothing else in the request is looked at.

When a request carries an authentication, or `forceTokenValidation` is on, a null token leaves `tokenValidationResult` false. That request is then forwarded or redirected to `failTarget`.

Request attributes are only populated by server-side code, so every deployment needs some other component to move the token out of the wire format into that attribute. The most common wire formats are a header, for scripted clients, and a request parameter, for forms and links. Neither is understood by the filter itself, so this is a real gap in the filter's own job rather than a general nicety.

Take an authenticated request with no `TokenInRequest` attribute and a header named, say, X-Token with value abc, where `forceTokenValidation` is false. Under the present lines the "no authentication" shortcut does not apply, `tokenObject` is null, and the validator is never consulted. The request ends at `failTarget` with `securityLastException` set, even though a perfectly good token was sent.

The same request under the new lines, with the header source set to X-Token, behaves differently. The token lookup finds no attribute, reads abc from the header, stores abc under the token attribute, and hands abc to `tokenValidator.validate`. Only the validator's answer decides the outcome.

I pull the lookup out of `doFilterHttp` into a protected `obtainToken(HttpServletRequest)` method. The decision logic in `doFilterHttp` then stays exactly as it is: the same anonymous shortcut, the same null handling, the same failure attribute and the same forward-or-redirect choice. A subclass that needs yet another source, such as a cookie, can override that one method instead of copying the whole filter.

The lookup order is attribute first, then header, then parameter. The attribute wins because it is what existing setups populate today. If some upstream component has already put a token there, it knows better than a raw header. Header comes before parameter because a header is the deliberate channel for scripted clients, whereas a parameter may ride along in a URL.

The header and parameter names default to null, and a source is only consulted when its name has text. The attribute name defaults to a public constant holding TokenInRequest. A configuration that sets nothing new therefore reads the same attribute and nothing else. Its behaviour is identical to the current code for every request.

I considered simply making the attribute name configurable and leaving header and parameter extraction to other components. That would remove the literal but not the need for an extra copying step in every deployment, which is the actual awkwardness. Hard-wiring specific header or parameter names was also out: a fixed name would collide with whatever the client side already uses. Configurable names, with sources switched off by default, keep the filter neutral.

A header or parameter that is present but blank is treated as missing, using Spring's `StringUtils.hasText`. An empty string would otherwise reach the validator as a token. The missing-token branch, with its existing log message, is the more honest result.

Only the attribute source can yield non-String objects. Header and parameter values arrive as Strings and are passed to the validator unchanged, without trimming, so the validator sees exactly what the client sent. Validators written against whatever object upstream code used to store will probably need to accept a String when the new sources are switched on. That is a configuration concern I mention in the field comments rather than something the filter can paper over.

When a token comes from a header or parameter, the filter stores it under the configured attribute name by default. Later filters, the validator, or the target page can then keep reading one place, as they do now. This copying is governed by `exposeTokenAsAttribute`, defaulting to true, so anyone who wants the attribute left untouched can turn it off. Because the new sources are off by default, this write never happens in existing setups.

There is one edge case to watch. Reading a request parameter on a form-encoded POST makes the container parse the body. That is why the parameter source is consulted last and only when explicitly named. A request already carrying the token in the attribute or header never touches parameters.

`afterPropertiesSet` gains a check that the attribute name has text. An empty name would make `getAttribute` pointless and `setAttribute` misbehave, and failing at bean setup matches how the validator and `failTarget` are already guarded. I also correct the file header comment and the comment above the lookup, both of which state that the token only ever comes from the attribute. I add getters and setters for the three names and the flag next to the existing setters.

Tests should pin down five things. With no new settings, a request carrying only a header or parameter token and an authentication still goes to `failTarget`. With a header name set, the header value reaches the validator and ends up in the attribute. An attribute value takes precedence over header and parameter values. A blank header value falls through to the parameter, or to the missing-token path. Finally, `afterPropertiesSet` should reject a blank attribute name.

@@ -1,7 +1,8 @@
 /*
  * Servlet security filter that lets a request through only after its token passes the configured
  * TokenValidator. Otherwise it sends the request to failTarget. The token object comes from a
- * request attribute, and the check is skipped when no authentication is held and
+ * request attribute (TokenInRequest unless renamed), or, when configured, from a request header
+ * and then a request parameter. The check is skipped when no authentication is held and
  * forceTokenValidation is off. On failure the request gets an error attribute and is then either
  * forwarded on the server or redirected on the client. afterPropertiesSet must run before use, so
  * the validator and failTarget are known to be set.
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -34,6 +36,11 @@
 public class TokenValidationProcessFilter extends SecurityFilter implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(TokenValidationProcessFilter.class);
     
+    /**
+     * Request attribute the token is read from unless tokenAttributeName is changed.
+     */
+    public static final String DEFAULT_TOKEN_ATTRIBUTE_NAME = "TokenInRequest";
+    
     // ~ Instance fields
     // ================================================================================================
     
@@ -45,6 +52,29 @@
      * 令牌校验器
      */
     private TokenValidator  tokenValidator;
+    
+    /**
+     * Request attribute checked first for the token; afterPropertiesSet requires it to have text.
+     */
+    private String        tokenAttributeName = DEFAULT_TOKEN_ATTRIBUTE_NAME;
+    
+    /**
+     * Optional request header checked when the attribute holds no token; null or blank disables
+     * it. Values found there reach the validator as Strings.
+     */
+    private String        tokenHeaderName;
+    
+    /**
+     * Optional request parameter checked after the header; null or blank disables it. Values
+     * found there reach the validator as Strings.
+     */
+    private String        tokenParameterName;
+    
+    /**
+     * When true, a token found in the header or parameter is stored under tokenAttributeName so
+     * later code reads it from the same place as before.
+     */
+    private boolean       exposeTokenAsAttribute = true;
     
     /**
      * Path used by both the forward and the redirect on failure; afterPropertiesSet requires it to
@@ -76,9 +106,9 @@
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
     throws IOException, ServletException {
         boolean tokenValidationResult = false;
-        // The token is read from the TokenInRequest attribute, so it must be stored there before
-        // this filter runs or the check sees null.
-        Object tokenObject = request.getAttribute("TokenInRequest");
+        // The token is read from tokenAttributeName first, then from the optional header and
+        // parameter; with neither of those configured only the attribute is consulted.
+        Object tokenObject = obtainToken(request);
         // With forceTokenValidation false and no authentication the request passes. Once an
         // authentication is present, the token is checked whatever the flag says.
         if (!forceTokenValidation && null == SecurityHolder.getAuthentication()) {
@@ -118,14 +148,65 @@
         chain.doFilter(request, response);
     }
     
+    /**
+     * Looks for the token in the request attribute, then in the configured header and finally in
+     * the configured parameter. Blank header or parameter values count as missing.
+     *
+     * @param request current request
+     * @return the token object, or null when no source holds one
+     */
+    protected Object obtainToken(HttpServletRequest request) {
+        Object tokenObject = request.getAttribute(tokenAttributeName);
+        if (null != tokenObject) {
+            return tokenObject;
+        }
+        String tokenValue = readHeaderToken(request);
+        if (null == tokenValue) {
+            tokenValue = readParameterToken(request);
+        }
+        if (null != tokenValue && exposeTokenAsAttribute) {
+            request.setAttribute(tokenAttributeName, tokenValue);
+        }
+        return tokenValue;
+    }
+    
+    private String readHeaderToken(HttpServletRequest request) {
+        if (!StringUtils.hasText(tokenHeaderName)) {
+            return null;
+        }
+        String value = request.getHeader(tokenHeaderName);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("从请求头 " + tokenHeaderName + " 中取得 token");
+        }
+        return value;
+    }
+    
+    private String readParameterToken(HttpServletRequest request) {
+        if (!StringUtils.hasText(tokenParameterName)) {
+            return null;
+        }
+        String value = request.getParameter(tokenParameterName);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("从请求参数 " + tokenParameterName + " 中取得 token");
+        }
+        return value;
+    }
+    
     // ~ Methods
     // ========================================================================================================
     
     public void afterPropertiesSet() throws Exception {
-        // Both checks fail bean setup early, so doFilterHttp can use the validator and target
-        // without null checks.
+        // These checks fail bean setup early, so doFilterHttp can use the validator, target and
+        // token attribute name without null checks.
         Assert.notNull(this.tokenValidator, "token 校验器必须设置");
         Assert.hasText(this.failTarget, "failTarget(token验证失败后跳转) 属性必须设置");
+        Assert.hasText(this.tokenAttributeName, "tokenAttributeName(存放 token 的请求属性名) 属性必须设置");
     }
     
     public int getOrder() {
@@ -149,6 +230,38 @@
         this.failTarget = failTarget;
     }
     
+    public String getTokenAttributeName() {
+        return tokenAttributeName;
+    }
+    
+    public void setTokenAttributeName(String tokenAttributeName) {
+        this.tokenAttributeName = tokenAttributeName;
+    }
+    
+    public String getTokenHeaderName() {
+        return tokenHeaderName;
+    }
+    
+    public void setTokenHeaderName(String tokenHeaderName) {
+        this.tokenHeaderName = tokenHeaderName;
+    }
+    
+    public String getTokenParameterName() {
+        return tokenParameterName;
+    }
+    
+    public void setTokenParameterName(String tokenParameterName) {
+        this.tokenParameterName = tokenParameterName;
+    }
+    
+    public boolean isExposeTokenAsAttribute() {
+        return exposeTokenAsAttribute;
+    }
+    
+    public void setExposeTokenAsAttribute(boolean exposeTokenAsAttribute) {
+        this.exposeTokenAsAttribute = exposeTokenAsAttribute;
+    }
+    
     public boolean isUseRelativeContext() {
         return useRelativeContext;
     }
